This logger can forward every message to extra loggers, but the program has no way to register any. The shared list of extra loggers starts empty and nothing can change it, so the forwarding loop never runs and messages cannot reach a file, a crash reporter or a test collector. Please add a public way to register an extra logger, to unregister it again and to clear all of them. Registering the same logger twice should not make it receive every message twice. Code that is logging at the same moment must keep working safely.

Today the `log` method does two things when the instance is enabled. It writes to logcat if the static `logcatEnabled` switch is on. Then it reads the static volatile `loggers` array once and calls each non-null entry with the same priority, tag, message and throwable. The field comment says the array starts empty, and nothing offers a way to put anything into it. The `loggers.length > 0` check is therefore always false and the forwarding branch is dead. The only global knob a caller has is `setLogcatEnabled`, and turning logcat off simply drops messages, because there is nowhere else for them to go.

What is missing are static registration methods next to `setLogcatEnabled`. I plan `addLogger(JobLogger)`, `removeLogger(JobLogger)` and `clearLoggers()`. They belong with the other static switch because the array is shared by every instance, and registering through one instance would only suggest a scope the data does not have.

The design the existing code asks for is copy-on-write. `log` already takes one snapshot of the volatile field and loops over that local array, and the comment there speaks of the array being swapped meanwhile. So the mutators must never write into the current array. They build a new one and assign it to the field in one step. A reader in the middle of its loop keeps its old snapshot, and the next call sees the new array. Logging stays lock-free, which matters because it runs on job threads all the time and registration is rare. To keep two registrations from racing and losing one, the mutators are `static synchronized`. They lock on the class, and only writers contend for that lock. A `CopyOnWriteArrayList` would do the same work, but it would change the field's type and the loop in `log`. The plain array already fits the pattern.

For `addLogger` I reject null and return false. Null entries are skipped in the loop anyway, so storing one would only grow the array for nothing. I also reject a logger that is already registered. Without that check, a component that registers in a lifecycle callback that runs twice would get every message twice. Registration is judged by identity (`==`), not `equals`, because `JobLogger` implementations have no reason to define equality. Two distinct instances of the same class are two real sinks. The new array is made with `Arrays.copyOf` at length plus one, and the new logger goes in the last slot. Loggers are therefore called in the order they were registered, which is the order a user would expect for output. That needs a `java.util.Arrays` import.

`removeLogger` finds the index by identity. If the logger is absent it returns false and leaves the field untouched. Otherwise it builds an array one shorter with two `System.arraycopy` calls around the removed slot, which keeps the order of the rest. `clearLoggers` just assigns a fresh empty array. It is also handy for tests, which need to reset the static state between cases. The lookup is shared by add and remove, so it goes into a private static `indexOf` helper at the end of the class. It returns -1 for a null logger, so `removeLogger(null)` is a harmless false rather than a special case.

Some comments have to follow the change. The field comment should say that the array changes only through these three methods and is always replaced, never written into. That is the promise `log` depends on. The comment inside `log` about the snapshot should name the methods that do the swapping. The "null entries are skipped" note stays true of the loop, so I keep it, even though `addLogger` no longer produces such entries.

Behaviour for existing callers does not change. With nothing registered the array is empty as before. Logcat output, the per-instance `enabled` flag and all the `i`, `d`, `w` and `e` helpers are left alone. A registered logger still receives messages when `logcatEnabled` is false, because the forwarding sits outside that `if`. That is the point: a user can send output somewhere else and silence logcat. A disabled instance forwards nothing, as the outer `if (this.enabled)` already ensures.

Take an example with a registered logger `a`. Today `new d("Job").d("x")` prints "x" at DEBUG to logcat and nothing more, because the array is empty. After `addLogger(a)`, which returns true, the array holds `a` alone. The same call prints to logcat and then calls `a.log(Log.DEBUG, "Job", "x", null)`. A second `addLogger(a)` returns false and the array stays at length one, so `a` still sees "x" once. After `setLogcatEnabled(false)`, `e(new RuntimeException())` skips logcat, but `a` still receives priority ERROR with the message "empty message" and the exception.

A second example concerns removal order. Register `a`, then `b`, then `c`, so the array is [a, b, c]. `removeLogger(b)` returns true and leaves [a, c] in that order. `removeLogger(b)` again returns false. `removeLogger(null)` returns false. `clearLoggers()` leaves an empty array, and messages go to logcat only.

Tests should pin down the following. Duplicate and null registration return false and do not grow the array. Removal keeps order and reports absence. Forwarding happens with logcat disabled and does not happen when the instance is disabled. Each test must call `clearLoggers` in its teardown, because the state is static.

@@ -8,9 +8,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class d implements JobLogger {
     /**
-     * Extra loggers shared by all instances; starts empty, and null entries are skipped.
+     * Extra loggers shared by all instances; starts empty. Changed only through addLogger,
+     * removeLogger and clearLoggers, which always swap in a new array and never write into the
+     * current one, so log() can read it without locking. Null entries are skipped.
      */
     private static volatile JobLogger[] loggers = new JobLogger[0];
     private static volatile boolean logcatEnabled = true;
@@ -31,6 +35,45 @@
     }
 
     /**
+     * Registers a logger that receives every message of every instance, whether or not logcat is
+     * enabled. Loggers are called in the order they were added. Returns false if the logger is
+     * null or the same instance is already registered.
+     */
+    public static synchronized boolean addLogger(JobLogger logger) {
+        if (logger == null) {
+            return false;
+        }
+        JobLogger[] current = loggers;
+        if (indexOf(current, logger) >= 0) {
+            return false;
+        }
+        JobLogger[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = logger;
+        loggers = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a logger added with addLogger. Returns false if it was not registered.
+     */
+    public static synchronized boolean removeLogger(JobLogger logger) {
+        JobLogger[] current = loggers;
+        int index = indexOf(current, logger);
+        if (index < 0) {
+            return false;
+        }
+        JobLogger[] updated = new JobLogger[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        loggers = updated;
+        return true;
+    }
+
+    public static synchronized void clearLoggers() {
+        loggers = new JobLogger[0];
+    }
+
+    /**
      * Uses the tag passed in, not this.tag; the helper methods pass this.tag. Forwarding to extra
      * loggers still happens when logcat is off.
      */
@@ -43,8 +86,8 @@
                 stringBuilder.append(throwable == null ? "" : "\n" + Log.getStackTraceString(throwable));
                 Log.println(priority, tag, stringBuilder.toString());
             }
-            // Reads the volatile array once, so the loop works on one snapshot even if it is
-            // swapped meanwhile.
+            // Reads the volatile array once, so the loop works on one snapshot even if addLogger,
+            // removeLogger or clearLoggers swaps in a new array meanwhile.
             JobLogger[] loggers = d.loggers;
             if (loggers.length > 0) {
                 int length = loggers.length;
@@ -110,4 +153,19 @@
     public final void e(String format, Object... args) {
         log(Log.ERROR, this.tag, String.format(format, args), null);
     }
+
+    /**
+     * Identity lookup; loggers are not expected to define equals.
+     */
+    private static int indexOf(JobLogger[] array, JobLogger logger) {
+        if (logger == null) {
+            return -1;
+        }
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == logger) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
